Route lookups on a navigation graph do far more work than they need to. Once this graph's own route matches, every child and every ancestor are still searched. Once a child matches, the remaining children and the parent are still searched. All of those results are then thrown away.

Separately, the decision to skip the parent uses structural equality rather than "is this the graph I came from". A parent that merely equals the caller-supplied origin is wrongly left out of the search.

The lookup should stop at the first match in its documented order. It should skip the parent only when the parent is that exact graph.

Today `findNodeByRoute` does everything eagerly before it decides anything. It first asks this graph's own `routeState.findByRoute(route)`. It then walks every child through the graph's `NodeIterator`. Each nested `NavGraph` child is asked for a full recursive search, and each plain destination has its own route checked. Every non-null child result goes into an `ArrayList`. After that it computes a parent result by calling `parent.findNodeByRoute(route, true, navGraph)` whenever a parent exists, `searchParent` is true, and `!parent.equals(lastVisited)` holds. Only at the very end does it take the first non-null of own match, first child match and parent match.

The answer it returns already follows the documented priority: own route, then first child in iterator order, then parent. The cost, however, does not depend on where the match is. Suppose the route belongs to this graph itself. The code still descends into every nested graph below it, climbs to the parent, and the parent in turn re-enters all of its other children and its own parent. A lookup that could be answered by one call walks the whole hierarchy reachable from this point. The same happens when the first child matches: the later children and the whole ancestor chain are still walked. Route lookups are probably on the hot path of every navigation by route, so this grows with the size of the graph for no benefit.

The second problem is the parent guard. The purpose of `lastVisited` is to stop the search from going back to where it came from. For the children that check goes through `ColorSpaceChecks.same`, and I leave that alone. For the parent, though, it is `parent.equals(lastVisited)`. The parent is a `NavGraph`, so this resolves to this class's own `equals`. As the class header says, that equals covers inherited fields, the state id and every child.

That has two consequences. It is the wrong question: a caller that hands in a graph which is structurally equal to the parent but is a different object gets the parent silently left out, and the lookup can return null where the parent would have matched. It is also the expensive question, because when the first cheap checks pass it walks the children of both graphs. What the guard means is "is the parent the very graph I came from", which is an identity check. For the internal recursion, where `lastVisited` is always the child graph that climbed up, identity and the current check agree. So nothing changes for the ordinary climbing path.

The fix is to return as soon as each tier produces something. If `findByRoute` on this graph gives a non-null match, that is the answer and nothing else runs. Otherwise the children are walked in iterator order, and the first non-null child match is returned straight away. Only when both of those come up empty is the parent consulted. The parent guard becomes `parent == null || !searchParent || parent == lastVisited`, which skips the search exactly in those cases.

I considered keeping the `ArrayList` and just stopping the loop early with a break. That would still leave the parent search evaluated unconditionally, and it keeps a list whose only use is to yield its first element. Returning directly is simpler and makes the priority visible in the control flow.

I also considered reusing `ColorSpaceChecks.same` for the parent, for symmetry with the child check. Whatever that helper compares, the intent here is plainly identity, and plain `==` says so without depending on how that helper is defined.

To keep `findNodeByRoute` readable, I split the child walk and the parent step into two private static helpers on the class. The child walk keeps the existing behaviour exactly: the destination equal to `lastVisited` under `ColorSpaceChecks.same` is skipped, nested graphs are searched with `searchParent` false and this graph as `lastVisited`, and plain destinations use `child.routeState.findByRoute(route)`. The parent step keeps passing `true` and this graph as `lastVisited`, so the parent does not descend back into us. Both helpers are private, so no other code can depend on them, and the public signature of `findNodeByRoute` is unchanged.

With the list gone, the `java.util.ArrayList` import has no remaining use in the class, so it goes too. The class header and the method's doc comment both describe the lookup order. They need to say that the search now stops at the first match and that the parent is skipped only for the identical graph. Otherwise they would still describe a search that visits everything.

Here is a concrete case. A root graph R has its own route "home" and contains a nested graph A with a child whose route is "a". A lookup for "home" starts from A with `searchParent` true and `lastVisited` null.

Today, A checks its own routes and misses. It searches its children and misses. It then calls R with A as `lastVisited`. R matches "home" itself but still recurses into every other child graph under R and then asks R's parent, which is null. The R match is returned. Under the new lines, A misses on itself and on its children, calls R, and R returns its own match immediately without touching any sibling of A.

In a second case, the lookup for "a" starts at R. Today R misses on itself, recurses into A, which finds "a", then keeps walking R's remaining children and tries R's parent. Under the new lines the A result comes back and R returns it at once.

For the guard, take a graph P that has a parent Q, and a caller that passes a separate graph Q2 as `lastVisited` where `Q.equals(Q2)` is true. Today Q is skipped, and a route that only Q knows comes back as null. Under the new lines Q is searched, because it is not the same object as Q2. When `lastVisited` is null, `parent.equals(null)` was false and `parent == null` is also false, so the parent is still searched exactly as before.

The observable results stay the same in every case except that equal-but-distinct parent. The first match in the order own, child, parent is still what comes back. Null is still returned when nothing matches anywhere. Iterator order still decides among children. Nested graphs still never climb during a downward search. I am assuming that `routeState.findByRoute` has no side effects, which seems likely for a lookup. If it did, callers could notice that fewer of those calls happen.

Tests should cover several things. First, the priority: one case where own route, a child and the parent all match the same route, expecting this graph's own match back. Second, a case where only a later child and the parent match, expecting the child. Third, a case where only the parent matches, expecting the parent's result. Fourth, the downward search from a root into a nested graph should still find the nested destination. Fifth, the guard needs a case that passes a structurally equal but distinct graph as `lastVisited` and expects the parent to be searched, together with a case that passes the parent instance itself and expects it to be skipped. Finally, it is worth checking that `lastVisited` as a child still excludes that child, since that path goes through the unchanged `ColorSpaceChecks.same` check.

@@ -1,13 +1,14 @@
 /*
  * Navigation destination that holds child destinations in a NavGraphState keyed by id. Id lookups
  * run super.findNode and then NavGraphState.matchNode. Route lookups check this graph's own
- * routes, then each child (recursing into nested graphs), then the parent, and the first match in
- * that order wins. equals covers inherited fields, the state id and every child. hashCode covers
+ * routes, then each child (recursing into nested graphs), then the parent, and the search stops at
+ * the first match in that order, so later candidates are never visited. The parent is skipped only
+ * when it is the very graph the search came from. equals covers inherited fields, the state id and
+ * every child. hashCode covers
  * the id and each key and child, and toString adds the start destination.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -92,40 +93,66 @@
     /**
      * Children are searched with searchParent false and this graph as lastVisited, so a nested
      * search never climbs back up. The parent gets this graph as lastVisited, so it does not
-     * descend back into this graph.
+     * descend back into this graph. The search stops at the first match: this graph's own routes
+     * are checked first, then the children in the iterator's order, and the parent is only asked
+     * when neither matched.
      */
     public final NodeMatch findNodeByRoute(String route, boolean searchParent, NavDestination lastVisited) {
         NavGraphState navGraphState = this.state;
         navGraphState.getClass();
         NavGraph navGraph = (NavGraph) navGraphState.graph;
         NodeMatch findByRoute = navGraph.routeState.findByRoute(route);
-        ArrayList arrayList = new ArrayList<>();
+        // The own route wins over every child and the parent, so nothing else is searched.
+        if (findByRoute != null) {
+            return findByRoute;
+        }
+        NodeMatch childMatch = findInChildren(navGraph, route, lastVisited);
+        // A child wins over the parent, so the parent is not searched.
+        if (childMatch != null) {
+            return childMatch;
+        }
+        return findInParent(navGraph, route, searchParent, lastVisited);
+    }
+
+    /**
+     * Returns the match of the first child, in the iterator's order, whose route matches. Nested
+     * graphs are searched with searchParent false and navGraph as lastVisited, so they never climb
+     * back up.
+     */
+    private static NodeMatch findInChildren(NavGraph navGraph, String route, NavDestination lastVisited) {
         NodeIterator nodeIterator = (NodeIterator) navGraph.iterator();
         while (nodeIterator.hasNext()) {
             NavDestination child = (NavDestination) nodeIterator.next();
-            NodeMatch childMatch = null;
             // the destination the search came from is skipped
-            if (!ColorSpaceChecks.same(child, lastVisited)) {
-                if (child instanceof NavGraph) {
-                    childMatch = ((NavGraph) child).findNodeByRoute(route, false, navGraph);
-                } else {
-                    child.getClass();
-                    childMatch = child.routeState.findByRoute(route);
-                }
+            if (ColorSpaceChecks.same(child, lastVisited)) {
+                continue;
+            }
+            NodeMatch childMatch;
+            if (child instanceof NavGraph) {
+                childMatch = ((NavGraph) child).findNodeByRoute(route, false, navGraph);
+            } else {
+                child.getClass();
+                childMatch = child.routeState.findByRoute(route);
             }
             if (childMatch != null) {
-                arrayList.add(childMatch);
-            }
-        }
-        // Only the first child match counts, in the iterator's order.
-        NodeMatch nodeMatch = (NodeMatch) CollectionUtils.firstOrNullItem(arrayList);
+                return childMatch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the parent of navGraph, passing navGraph as lastVisited so the parent does not
+     * descend back into it.
+     */
+    private static NodeMatch findInParent(NavGraph navGraph, String route, boolean searchParent, NavDestination lastVisited) {
         NavGraph parent = navGraph.parent;
-        // The parent is skipped when it is the graph the search came from, or when searchParent is
-        // false.
-        NodeMatch parentMatch = parent != null && searchParent && !parent.equals(lastVisited) ? parent.findNodeByRoute(route, true, navGraph) : null;
-        // Null results are dropped first, so the own route wins over a child, and a child wins
-        // over the parent.
-        return (NodeMatch) CollectionUtils.firstOrNullItem(ArrayListsKt.listOfNotNull(new NodeMatch[]{findByRoute, nodeMatch, parentMatch}));
+        // The parent is skipped when it is the very graph the search came from, or when
+        // searchParent is false. A parent that only equals lastVisited is still searched.
+        if (parent == null || !searchParent || parent == lastVisited) {
+            return null;
+        }
+        return parent.findNodeByRoute(route, true, navGraph);
     }
 
     @Override
